The materials bean only carries the raw three-level tree of categories, subcategories and files. Every screen that shows or picks materials walks the nested lists by index, with its own null checks, to mark files, gather the picked ones or find a file by its material id. The bean should answer these questions itself: list every file in tree order, list the selected ones, select or clear them all at once, find one by material id, and select or check a whole subcategory. Parsed values and existing fields must stay exactly as they are.

Today the bean is pure data. The reply is mapped into conBeanzl, a list of ConBeanzlBean categories. Each category holds xlList, a list of XlListBean subcategories, and each subcategory holds zlList, a list of ZlListBean file entries. The only behaviour on the leaves is the isSelect flag, which starts false, and the only behaviour on the middle level is isExpanded, which starts true. The class offers nothing that treats the tree as a whole. So any screen that needs "the files the user ticked" must run three nested loops over conBeanzl, xlList and zlList. It has to guard each level, because the category comment already says xlList stays null when the key is absent, and the same can happen to zlList.

The program shows the cost of this. One screen writes consultData.conBeanzl.get(i).xlList.get(j).zlList.get(k).isSelect = true by index. Several image and record viewers pull zlList out of xlListBean.get(j) in their own loops. Each of these repeats the same walk, and each is a chance to forget a null level. The walk belongs in the bean because it depends only on the shape this bean defines.

I want a small set of operations that rest on that shape. On the top-level bean I add allFiles, selectedFiles, selectAll(boolean) and findFile(String). allFiles returns every file entry in category, then subcategory, then file order. selectedFiles keeps only the entries whose isSelect is set. selectAll sets or clears isSelect on every entry. findFile returns the first entry whose materialId equals the given id, or null. On ConBeanzlBean I add allFiles for one category, and the top-level walk is built from it. On XlListBean I add selectAll(boolean) and allSelected(), which serve a "select this whole group" checkbox under a subcategory header.

The naming needs care. RallefenParser fills the public fields, and the bean may also be written back out as JSON somewhere. Many JSON mappers treat methods that start with get, set or is as properties. A getter that returns a collection can even be used to fill data during parsing, and an isX method can add an extra key when writing. So I avoid those prefixes: allFiles, selectedFiles, selectAll, findFile and allSelected cannot be mistaken for properties, and the mapped shape stays exactly as it is. The existing getConStatusId and setConStatusId pair is untouched. I also considered adding an actual property such as a selected-count field and keeping it in sync, but it would have to be kept up to date on every change of isSelect. Callers set isSelect directly, so such a field would drift. Computing the answer from the tree each time is always right, and the trees are small.

The list-returning methods always return a fresh ArrayList and never null. A missing conBeanzl, a missing xlList, a missing zlList or a null element inside any of them is skipped. That way a caller that only wants to count or loop does not need its own checks. The lists hold the same ZlListBean instances as the tree, not copies, so setting isSelect through a result of allFiles changes the tree. That is what a selection screen needs.

allSelected has one edge worth fixing in the contract. For a subcategory whose zlList is null or has no non-null entries, "all selected" would be vacuously true, and a header checkbox would then show ticked over nothing. I return false in that case and say so in its comment. findFile with a null id returns null at once instead of matching an entry whose materialId is also null. A null id is never a real lookup.

Here is an example from the sample reply. Category 1 has subcategory 75 with two files and subcategory 78 with one file, whose materialId starts with a5f4c8d2. Category 3 parses with xlList null. Today nothing in the bean answers anything about it. After the change, allFiles returns three entries: the two under 75, then the one under 78. Category 3 is skipped without an exception. selectedFiles returns an empty list, because isSelect starts false. After selectAll(true), subcategory 75 reports allSelected() true and selectedFiles has three entries. After selectAll(false) on subcategory 78 alone, selectedFiles has two. findFile with the a5f4c8d2 id returns the single entry under 78.

Nothing existing changes. All fields keep their names, types, visibility and initial values. isExpanded still starts true and isSelect still starts false. Every access in the program goes through fields or the status accessors, and these keep working and see the same values. Some comments need updating. The class header gains a sentence about the tree walks. The ConBeanzlBean and XlListBean comments mention their new helpers. The isSelect comment now says the flag also changes through the selection helpers, since "until code sets it" would otherwise undersell how it changes. No new import is needed, because ArrayList is already imported and String.equals is all the lookup uses.

A test should pin down a few things. It should check tree order across categories and subcategories, that null lists and null entries are skipped without throwing, and that the returned entries are the tree's own instances, so selecting through them is seen by selectedFiles. It should check allSelected false on an empty or null zlList, and true only once every entry in it is selected. It should check findFile null for an unknown id and for a null id. It should also check that parsing the sample reply still fills conBeanzl and conRecId the same way as before.

@@ -3,6 +3,8 @@
  * each holding subcategories, each holding file entries. RallefenParser fills the public lists and
  * conRecId directly, while conStatusId sits behind accessors. The two boolean flags, isExpanded
  * and isSelect, get their starting values from field initializers rather than from the reply.
+ * The bean also offers walks over the whole tree to list, find and select file entries; their
+ * names avoid get, set and is prefixes so that no parser mistakes them for properties.
  */
 package com.rallefen.hmdoctor.consultation.bean;
 
@@ -44,8 +46,63 @@
     }
 
     /**
+     * Collects every file entry in the tree, in category, subcategory and file order. Missing
+     * lists and null entries are skipped, so the result is empty rather than null.
+     */
+    public ArrayList<ConBeanzlBean.XlListBean.ZlListBean> allFiles() {
+        ArrayList<ConBeanzlBean.XlListBean.ZlListBean> files = new ArrayList<>();
+        if (conBeanzl == null) {
+            return files;
+        }
+        for (ConBeanzlBean bean : conBeanzl) {
+            if (bean != null) {
+                files.addAll(bean.allFiles());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Collects the file entries whose isSelect flag is set, keeping the tree order.
+     */
+    public ArrayList<ConBeanzlBean.XlListBean.ZlListBean> selectedFiles() {
+        ArrayList<ConBeanzlBean.XlListBean.ZlListBean> selected = new ArrayList<>();
+        for (ConBeanzlBean.XlListBean.ZlListBean file : allFiles()) {
+            if (file.isSelect) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears isSelect on every file entry in the tree.
+     */
+    public void selectAll(boolean select) {
+        for (ConBeanzlBean.XlListBean.ZlListBean file : allFiles()) {
+            file.isSelect = select;
+        }
+    }
+
+    /**
+     * Returns the first file entry whose materialId equals the given id, or null if none does or
+     * the id is null.
+     */
+    public ConBeanzlBean.XlListBean.ZlListBean findFile(String materialId) {
+        if (materialId == null) {
+            return null;
+        }
+        for (ConBeanzlBean.XlListBean.ZlListBean file : allFiles()) {
+            if (materialId.equals(file.materialId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top level of the tree: one material category with its id, its name and its subcategory list,
-     * which stays null if absent.
+     * which stays null if absent. It can list the files of all its subcategories.
      */
     public static class ConBeanzlBean {
         public int materialTypeId;
@@ -53,8 +110,30 @@
         public ArrayList<XlListBean> xlList;
 
         /**
+         * Collects the file entries of every subcategory in this category, in order, skipping
+         * missing lists and null entries.
+         */
+        public ArrayList<XlListBean.ZlListBean> allFiles() {
+            ArrayList<XlListBean.ZlListBean> files = new ArrayList<>();
+            if (xlList == null) {
+                return files;
+            }
+            for (XlListBean xl : xlList) {
+                if (xl == null || xl.zlList == null) {
+                    continue;
+                }
+                for (XlListBean.ZlListBean file : xl.zlList) {
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
          * Middle level: one subcategory with its own id and name, an expanded flag and the list of
-         * files under it.
+         * files under it, which can be selected or checked as a group.
          */
         public static class XlListBean {
             public int materialTypeIdx;
@@ -64,6 +143,40 @@
              */
             public boolean isExpanded = true;
             public ArrayList<ZlListBean> zlList;
+
+            /**
+             * Sets or clears isSelect on every file entry of this subcategory.
+             */
+            public void selectAll(boolean select) {
+                if (zlList == null) {
+                    return;
+                }
+                for (ZlListBean file : zlList) {
+                    if (file != null) {
+                        file.isSelect = select;
+                    }
+                }
+            }
+
+            /**
+             * True only when this subcategory has at least one file entry and every entry is
+             * selected; false for a missing or empty list.
+             */
+            public boolean allSelected() {
+                boolean any = false;
+                if (zlList != null) {
+                    for (ZlListBean file : zlList) {
+                        if (file == null) {
+                            continue;
+                        }
+                        if (!file.isSelect) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                return any;
+            }
 
             /**
              * Leaf level: one file with its date, ids, type code and length; the sample keys in
@@ -87,7 +200,7 @@
                 public String materialId;
                 /**
                  * Not among the sample keys, so it keeps its false starting value until code sets
-                 * it.
+                 * it, directly or through the selectAll helpers of the subcategory or the bean.
                  */
                 public boolean isSelect = false;
             }
